The update offer and the screens that follow it are pinned for the shop-owner home only. On the service-manager home the update dialog is just a step on the way to the QR card, so a wrong version comparison or a missing greeting there goes unnoticed. The version check has one case, an installed 2.10.0. The QR card test would also pass if the greeting opened again first. Cover both homes for newer, equal and older installs, check that the greeting comes once and then the QR card, and make an unexpected greeting or card fail the test.

The tests around the update dialog and the care greeting describe behaviour that both homes have, but they exercise it unevenly. MainActivity gets the title, the content text, the close button and the greeting checked. ServiceMainActivity only has its update dialog found and closed, so that the QR card can be reached. Nothing on that side looks at what the dialog says, whether it stays away when it should, or whether the greeting comes at all.

That matters because the two homes are separate activities, and each has to start the version check and the follow-up screens. They may share the comparison, but the tests should not rely on that. If the service-manager home compared versions differently, every present test would still pass.

The version check itself rests on one input, an installed 2.10.0 against the offered 2.6.0. The comment there explains why a string comparison fails: it ranks "2.10.0" below "2.6.0" and offers the update. That case is worth keeping, but it leaves other wrong comparisons standing.

One of them is joining the digits. 2.10.0 becomes 2100 and 2.6.0 becomes 260, so the dialog stays hidden and the present test passes. With an installed 1.10.0 the same mistake gives 1100 against 260 and hides an update the user should get. Part by part, the first parts decide, 1 against 2, and the dialog must show. A comparison that treats any larger part as newer fails on 1.10.0 too, since its second part is 10 against 6.

The other is the boundary. An installed 2.6.0 is exactly what is offered, so there is nothing to update to. A check that offers whenever the installed version is not newer would show the dialog for 2.6.0 forever, even right after installing. No present test starts a home with the two versions equal. I expect the homes to go straight on there, just as they do for 2.10.0.

So I want three relations, newer, equal and older, on each home. The newer case exists for MainActivity; the rest are new. Each stays its own test, because the dialog check looks at every dialog shown during the test, and a second version within one test would see the first one's dialog.

With that many cases, setting versionName through the package manager's mutable info is too long to repeat, so it moves into installVersion. Finding the dialog is already written out twice, as a wait followed by the same stream lookup, and awaitUpdateDialog takes over both. The title, content and close button checks move together into assertUpdateOffered, so the service-manager home is held to the same three facts as MainActivity. None of the checks is loosened by moving.

The second weakness is in awaitOpened. It asks StandIn.nextStarted for one particular component, and the comment at the install check says that call passes over intents that do not match. In the QR card test the birthday flag is set in advance so that the greeting is skipped. Yet if the home ignored the flag, opened CareHintsActivity and then QrCordDialogActivity, the wait would step over the greeting, return the card and pass.

I make awaitOpened stop at the first of those two screens, whichever it is, and then compare its component with the expected one. For a start sequence of greeting then card, asking for the card returns the card today; afterwards it fails with the greeting's component against the card's. For a sequence with the card alone the result is the same Intent as before. The signature stays, so the present uses need no change, and each becomes stricter.

I considered failing on any unexpected intent instead. That is too strict: the download test starts an installer view, and a home may well start other things that are no business of these tests. Limiting the match to the greeting and the card keeps the check on the order that the comments here promise.

With that in place the "greeted once" rule can be tested by living through it rather than only by writing the flag. The test starts ServiceMainActivity, expects the greeting, builds that screen from the Intent, then starts the home again and expects the card. Both starts run with 2.10.0 installed, so no update dialog is involved and the result does not depend on whether a closed dialog returns on a second start. The existing seeded test remains, since it pins the stored key.

Between the two starts I empty the queue of started screens. Robolectric probably keeps started intents in one place for all activities, so a card already started by the first home could otherwise be taken for the second home's. A post still pending from the first home could in theory slip in later, which I accept. One thing still has to be checked when this runs: that the greeting is recorded as shown by the time its screen is set up, and not only when the user dismisses it. The comment on the QR card test speaks of a greeting on an earlier start, which fits.

For the greeting on the service-manager home I only check that it opens after the dialog is closed. The shop-owner test compares the greeted name and the signature line, but the name probably depends on who is signed in, and I do not want to guess a value for the other account.

The check that no dialog was shown keeps its place after the greeting has opened, for the reason the present comment gives: a late dialog would by then be among those shown. That ordering becomes part of the contract of assertNoUpdateOffered, stated in its comment, because called right after the home starts it would pass before any answer has arrived. The opening comment also needs to say that both homes are covered and what the waiting helpers do.

@@ -1,11 +1,13 @@
 /*
  * Checks what the signed-in home screens show and open. This covers the fourth tab of
  * MainActivity, the third of ServiceMainActivity, the update dialog with its download and install,
- * and the screens the homes open after it. Each test gets a fresh server from StandIn in setUp and
+ * and the screens the homes open after it. The update offer and those screens are checked on both
+ * homes, since each home has to start them. Each test gets a fresh server from StandIn in setUp and
  * stops it in tearDown. It then signs in with one of two numbers, one for the shop-owner home and
  * one for the service-manager home. Answers arrive asynchronously and the homes post follow-up
  * screens with delays, so the tests wait with StandIn.await and move the main looper's clock
- * forward where time must pass; awaitOpened wraps that wait for a started screen.
+ * forward where time must pass; awaitUpdateDialog wraps that wait for the update dialog and
+ * awaitOpened for the greeting or the QR card, whichever the home starts first.
  */
 package com.prirara.zixun.main.my;
 
@@ -116,16 +118,8 @@
     @Test public void job8_updateDownloadsAndInstallsThenJob9_careGreeting() throws Exception {
         StandIn.signIn("13800000000");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a loading dialog may show after it, so the update dialog is looked up among those shown
-        StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpLoadDialog));
-        // get() on the Optional cannot find it empty here, because the wait above returned only
-        // once an UpLoadDialog was among the shown dialogs.
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpLoadDialog).findFirst().get();
-        assertEquals("V2.6.0更新内容", ((TextView) update.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.content)).getText().toString().contains("社群层级筛选"));
-        // The close button is tapped at the end of the test to reach the greeting, so it must be
-        // visible.
-        assertEquals(View.VISIBLE, update.findViewById(R.id.close).getVisibility());
+        Dialog update = awaitUpdateDialog();
+        assertUpdateOffered(update);
         // the update downloads the stand-in's package and hands it to the installer
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         // Robolectric binds no service by itself: FileDownloader's download service is handed to the app's binding
@@ -164,15 +158,61 @@
         // Raising the installed versionName to 2.10.0 must hide the dialog. That requires a
         // part-by-part numeric comparison: the second parts give 10 > 6, whereas comparing the
         // strings would rank "2.10.0" below "2.6.0" and still offer the update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.10.0";
+        installVersion("2.10.0");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No dialog is closed in this test, so the greeting opening shows the home goes straight
         // on when no update is offered.
         awaitOpened(a, CareHintsActivity.class);
-        // Checked only after the greeting has opened, so a dialog shown late would already be
-        // among the shown dialogs.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpLoadDialog));
+        assertNoUpdateOffered();
+    }
+
+    /** Job 8: ServiceMainActivity does not offer 2.6.0 over an installed 2.10.0 either. */
+    @Test public void job8_newerInstallIsNotOfferedTheUpdateForServiceManager() throws Exception {
+        StandIn.signIn("13900000000");
+        installVersion("2.10.0");
+        ServiceMainActivity a = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        awaitOpened(a, CareHintsActivity.class);
+        assertNoUpdateOffered();
+    }
+
+    /** Job 8: an installed 2.6.0 is the very version that version/upgrade names, so there is nothing to offer. */
+    @Test public void job8_sameVersionIsNotOfferedTheUpdate() throws Exception {
+        StandIn.signIn("13800000000");
+        installVersion("2.6.0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitOpened(a, CareHintsActivity.class);
+        assertNoUpdateOffered();
+    }
+
+    /** Job 8: the same for ServiceMainActivity, where an installed 2.6.0 is not offered itself. */
+    @Test public void job8_sameVersionIsNotOfferedTheUpdateForServiceManager() throws Exception {
+        StandIn.signIn("13900000000");
+        installVersion("2.6.0");
+        ServiceMainActivity a = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        awaitOpened(a, CareHintsActivity.class);
+        assertNoUpdateOffered();
+    }
+
+    /** Job 8: an installed 1.10.0 is older than 2.6.0, although its second part is the larger one. */
+    @Test public void job8_olderInstallWithLargerSecondPartIsOfferedTheUpdate() throws Exception {
+        StandIn.signIn("13800000000");
+        // The first parts decide, 1 < 2. Joining the digits would compare 1100 with 260 and hide
+        // the update.
+        installVersion("1.10.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertUpdateOffered(awaitUpdateDialog());
+    }
+
+    /** Job 8 and 9: ServiceMainActivity offers the update to an older install, and closing it brings the greeting. */
+    @Test public void job8_serviceManagerIsOfferedTheUpdateThenJob9_careGreeting() throws Exception {
+        StandIn.signIn("13900000000");
+        installVersion("1.10.0");
+        ServiceMainActivity a = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        Dialog update = awaitUpdateDialog();
+        assertUpdateOffered(update);
+        update.findViewById(R.id.close).performClick();
+        // No greeting was recorded for this user yet, so it comes before the QR card.
+        awaitOpened(a, CareHintsActivity.class);
     }
 
     /**
@@ -185,9 +225,8 @@
         // is skipped and the QR card is what the home opens next.
         SharedPrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), UserUtils.getUserIdString() + "f_b", true);
         ServiceMainActivity a = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
-        StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpLoadDialog));
         // Closing the update dialog is the step after which the home opens its next screen.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpLoadDialog).findFirst().get().findViewById(R.id.close).performClick();
+        awaitUpdateDialog().findViewById(R.id.close).performClick();
         QrCordDialogActivity qr = Robolectric.buildActivity(QrCordDialogActivity.class, awaitOpened(a, QrCordDialogActivity.class)).setup().get();
         ImageView picture = qr.findViewById(R.id.qr_code); // the alert's qrcode_image
         // The picture loads asynchronously, so the save is tapped only once the ImageView has a
@@ -198,7 +237,55 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The screen the home opens, waiting for the alert's answer and the delay the home posts it with. */
+    /** Job 9: the first start of ServiceMainActivity greets, and the next start opens the QR card instead. */
+    @Test public void job9_serviceManagerIsGreetedOnceThenGetsTheQrCard() throws Exception {
+        StandIn.signIn("13900000000");
+        // With no update to offer, both starts go straight on to their screen.
+        installVersion("2.10.0");
+        ServiceMainActivity first = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        Robolectric.buildActivity(CareHintsActivity.class, awaitOpened(first, CareHintsActivity.class)).setup();
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Whatever else the first start opened must not be taken for a screen of the second.
+        }
+        ServiceMainActivity second = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
+        // awaitOpened fails here if the greeting comes again before the card.
+        awaitOpened(second, QrCordDialogActivity.class);
+        assertNoUpdateOffered();
+    }
+
+    /** Makes versionName the installed version. Called before a home starts, so the home's update check sees it. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The update dialog, waiting for version/upgrade's answer. */
+    private static Dialog awaitUpdateDialog() throws InterruptedException {
+        // a loading dialog may show after it, so the update dialog is looked up among those shown
+        StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpLoadDialog));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpLoadDialog).findFirst().get();
+    }
+
+    /** The dialog names version/upgrade's 2.6.0 with its changes, and it can be closed. */
+    private static void assertUpdateOffered(Dialog update) {
+        assertEquals("V2.6.0更新内容", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) update.findViewById(R.id.content)).getText().toString().contains("社群层级筛选"));
+        // Closing the dialog is the way on to the home's next screen, so the button must be visible.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.close).getVisibility());
+    }
+
+    /**
+     * No update dialog was shown at any time in this test. Call it only after the home's next screen
+     * has opened, so a dialog shown late would already be among the shown dialogs.
+     */
+    private static void assertNoUpdateOffered() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpLoadDialog));
+    }
+
+    /**
+     * The greeting or QR card the home opens, waiting for the alert's answer and the delay the home
+     * posts it with. The first of the two that starts must be the given screen.
+     */
     private static Intent awaitOpened(Activity home, Class<? extends Activity> screen) throws InterruptedException {
         // A one-element array because the lambda may only capture effectively final locals; the
         // lambda stores the found Intent in it.
@@ -207,10 +294,15 @@
             // Each poll moves the main looper's clock by 100 ms, so a screen the home starts from
             // a delayed post is reached after enough polls.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (opened[0] = StandIn.nextStarted(home, i -> new ComponentName(home, screen).equals(i.getComponent()))) != null;
+            // Either screen ends the wait, so the wrong one is not passed over on the way to the
+            // right one.
+            return (opened[0] = StandIn.nextStarted(home,
+                    i -> new ComponentName(home, CareHintsActivity.class).equals(i.getComponent())
+                            || new ComponentName(home, QrCordDialogActivity.class).equals(i.getComponent()))) != null;
         });
-        // Fails with the screen's simple name when the wait ended without that screen started.
+        // Fails with the screen's simple name when the wait ended without either screen started.
         assertNotNull(screen.getSimpleName() + " not opened", opened[0]);
+        assertEquals(new ComponentName(home, screen), opened[0].getComponent());
         return opened[0];
     }
 }
